ExceptionRetry never retries anything: every failure it receives ends the request with an error, so a short loss of connectivity surfaces as a failed load even when a second attempt a moment later would succeed. Let callers ask for a limited number of repeat attempts after connection failures (refused or unreachable host, failed name lookup, timeout), with waits that grow between attempts up to 30 seconds. Once the attempts are used up, the last failure must arrive unchanged. Server error codes must never be retried this way, and callers that ask for nothing must keep today's behaviour.

The class is a handler for retryWhen, and retryWhen resubscribes its source only when the handler's observable emits an item. The header comment states that no branch emits one. The outer else branch shows this for ordinary failures: anything that is not a CustException goes straight to Observable.error with the same throwable. A ConnectException raised while a phone switches networks therefore ends the request on the first attempt, although this operator exists to make a second attempt possible.

The retry belongs in that outer else branch. The CustException branch handles answers from the server, such as G1083, which opens the login page and turns the failure into a CustException with code "11". Repeating such a request would only fetch the same answer, so that branch stays as it is. If a repeated attempt comes back with one of these codes, it takes the same path it takes today, because each failure passes through the same when expression.

Repeating a request is not always harmless. A SocketTimeoutException can occur after the server has already processed the call, so repeating a call that creates something could create it twice. The handler sees only the throwable and cannot tell which requests are safe to send again. For that reason I make the count a constructor parameter, maxRetries, with a default of 0. ObjectLoader constructs ExceptionRetry() without arguments, and that call still compiles and still gets each of these failures as an error at once. The KDoc on the class states the condition for passing a larger count.

I considered treating every IOException as worth another attempt, which would be a shorter check. That type is too broad: it also covers failed TLS handshakes and some parsing errors, which another attempt is unlikely to fix. Instead I name four types: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Everything else in the else branch is still passed on immediately, whatever the count is. If code upstream wraps connection failures in a CustException, they will not reach this branch, so that has to be checked before a caller relies on a count above 0.

The count must not live in a field of ExceptionRetry. retryWhen calls apply once for each subscription, so a field would let one subscription use up the attempts of another when the same observable is subscribed twice. I create a RetrySchedule inside apply, before the chain is built, so each subscription starts with its full count. The schedule needs no locking: observeOn delivers failures to flatMap one after another, and the next failure can only occur after the previous wait has ended and the source has been resubscribed.

The waits start at firstDelayMillis, by default 1000, and double after each use. Without an upper bound, a generous count would soon lead to waits of many minutes, and the multiplication could eventually overflow. MAX_DELAY_MILLIS therefore caps every wait at 30000, including the first one if a caller passes a larger value. Constant waits would be simpler, but they would keep contacting a struggling server at the same rate.

The scheduler of the timer needs care. By default Observable.timer emits on the computation scheduler, and retryWhen resubscribes the source on the thread that delivers the item. If the source sets no scheduler of its own above this operator, the repeated network call would then run on a computation thread. Passing Schedulers.io() to the timer avoids that and matches the observeOn in apply. The content of the emitted item does not matter to retryWhen, so I map it to a short string, which keeps the branch an Observable<String> like the Observable.error<String> branch beside it.

As an example, take a request that fails three times with a ConnectException. Under the present lines, the first failure goes to Observable.error and the subscriber sees it immediately; the other two attempts never happen. With ExceptionRetry(2), the first failure makes nextDelay return 1000 and the second makes it return 2000, each followed by a new subscription. The third failure gets null, so that ConnectException arrives unchanged. If the second attempt had succeeded, the subscriber would have received its result after about one second and no error at all.

With ExceptionRetry(), used is 0 and maxRetries is 0, so nextDelay returns null on the first call and the same ConnectException goes to Observable.error, as it does now. An IllegalStateException never reaches nextDelay, even with a count of 2, because isConnectionFailure rejects it first. Disposing of the subscription during a wait also disposes of the timer, so no new attempt starts after a screen has gone away.

The header comment and the comment above the CustException check both claim that these failures always end as errors, so both have to change. Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to the source. They should pin down one subscription for the default constructor, three for a count of 2 with attempts at 1000 and 3000 milliseconds, and the identity of the final throwable. Further cases should cover a failure outside the four types, a CustException with an unlisted code, and two subscriptions to one observable that each get the full count.

@@ -1,8 +1,8 @@
 /*
- * Maps each request failure to a final error. Session-ending server codes open the login page and
- * clear stored preferences, the version-update code yields its own error, and anything else is
- * passed on unchanged. No branch emits an item, so a retryWhen using this handler never
- * resubscribes the source.
+ * Maps each request failure to a final error or, if the caller asked for retries, to a new attempt.
+ * Session-ending server codes open the login page and clear stored preferences, the version-update
+ * code yields its own error, and anything else is passed on unchanged. Only a connection failure
+ * with retries left emits an item, which makes a retryWhen using this handler resubscribe the source.
  */
 package com.chaos.superapp.zcommon.net
 
@@ -14,8 +14,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
-class ExceptionRetry : Function<Observable<Throwable>, Observable<*>> {
+/**
+ * [maxRetries] is the number of extra attempts after connection failures, [firstDelayMillis] the
+ * wait before the first of them. Every attempt sends the request again, so ask for retries only
+ * where that is safe. With the default of 0 every failure is final.
+ */
+class ExceptionRetry(
+    private val maxRetries: Int = 0,
+    private val firstDelayMillis: Long = 1_000L
+) : Function<Observable<Throwable>, Observable<*>> {
 
     /**
      * Stored through Preference under the key "updateTime", with 0 as its default.
@@ -26,11 +39,13 @@
         // The handler's steps run on the io scheduler; the logout and update observables set the
         // main thread for their own work. The handler subscribes to the failures at once: retryWhen
         // hands a failure on to it as an item, which is lost if the handler is not subscribed yet.
+        // retryWhen calls apply once per subscription, so each subscription gets its own retries.
+        val schedule = RetrySchedule(maxRetries, firstDelayMillis)
         return observable
             .observeOn(Schedulers.io())
             .flatMap { throwable ->
                 when {
-                    // Failures that are not CustException are passed on unchanged as errors.
+                    // Failures that are not CustException are retried or passed on unchanged.
                     throwable is CustException -> {
                         // These four codes share the logout path; for example, G1083 opens the
                         // login page, and the failure becomes a CustException with code "11".
@@ -52,7 +67,7 @@
                         }
                     }
                     else ->
-                        Observable.error<String>(throwable)
+                        createRetryObservable(throwable, schedule)
                 }
             }
 
@@ -90,4 +105,41 @@
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Emits one item after the next wait of [schedule]. Fails with [throwable] itself if that is no
+     * connection failure or no retries are left.
+     */
+    private fun createRetryObservable(throwable: Throwable, schedule: RetrySchedule): Observable<String> {
+        val delayMillis = if (isConnectionFailure(throwable)) schedule.nextDelay() else null
+        if (delayMillis == null) {
+            return Observable.error<String>(throwable)
+        }
+        // The source is resubscribed on the timer's thread, so that must be an io thread.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).map { "retry" }
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is ConnectException ||
+            throwable is NoRouteToHostException ||
+            throwable is SocketTimeoutException ||
+            throwable is UnknownHostException
+
+    private class RetrySchedule(private val maxRetries: Int, firstDelayMillis: Long) {
+        private var used = 0
+        private var delayMillis = minOf(firstDelayMillis, MAX_DELAY_MILLIS)
+
+        /** Uses up one retry and returns the wait before it, or null if none is left. */
+        fun nextDelay(): Long? {
+            if (used >= maxRetries) return null
+            used++
+            val current = delayMillis
+            delayMillis = minOf(current * 2, MAX_DELAY_MILLIS)
+            return current
+        }
+    }
+
+    private companion object {
+        const val MAX_DELAY_MILLIS = 30_000L
+    }
 }
